The height search screen gives the user no way to back out of a pick. Whatever the two pickers hold when the screen goes away is saved as the new search range, and closing the screen is the only action on offer. Someone who moves a picker by accident has to remember the old bounds and select them again. The presenter should let the screen put the stored range back into the pickers while staying open, and let it be left without saving anything. Closing the screen normally must keep saving as it does now.

The presenter reads the stored range once in initData and passes its min and max to the two pickers through setSelectedValue. After that it forgets the range, because the subscriber uses it only as a lambda argument. When the model is removed, the heights from both pickers are combined into a HeightRange and saved through setHeightUseCase, as the header comment describes. The only view action is onCloseClick, which calls goBack on the view. Nothing between loading and saving lets the user say that a pick was a mistake.

Take a stored range of 160 to 180 cm. The user moves the lower picker to 170 by accident and closes the screen, so 170 to 180 is what gets saved. The old lower bound is then gone from the screen, and nothing in the presenter still holds it. With the new actions, a reset after the same slip selects 160 and 180 again, and the user can carry on. If the user cancels instead, the pickers may still hold 170 and 180, but onModelRemoved returns before it builds any range, so 160 to 180 stays stored.

Two separate actions are needed because they answer different wishes. A reset is for someone who wants to start over on the same screen, and a cancel is for someone who wants to leave. I call them onResetClick and onCancelClick so that they match onCloseClick and sit under the same VIEW ACTIONS heading.

For the reset I keep the loaded range in a field instead of calling getHeightUseCase a second time. The range that initData received is exactly what the user saw at the start, so it is the right thing to return to. A second read would add another subscription and a delay between the tap and the pickers changing, and it could fail on its own. The two setSelectedValue calls move into a small private function, showStoredRange, which both the first load and the reset use. That way the two paths cannot drift apart in how they treat a null range.

Null needs some care. The existing safe calls show that a null range is accepted and gives both pickers a null selection, so null in the field cannot also mean that loading has not finished. I therefore add a boolean, isStoredRangeLoaded, which the subscriber sets together with the range. If the loaded range really is null, a reset clears both pickers, which is the state they had after loading.

If the user taps reset before the range arrives, or after the read has failed, onResetClick does nothing. Clearing the pickers at that point would look harmless, but closing the screen afterwards would probably save an empty range over a stored one that the user never saw. When the load is merely slow, ignoring the tap costs nothing, because the subscriber selects the stored bounds as soon as it runs, as it does today. When the load has failed, the picks stay in place and cancel is still a safe way out.

For the cancel I considered restoring the stored range and then going back, which would need no flag. That still sends a write, merely with the old values, and it depends on the pickers reporting the restored heights before the model is removed. If the range had never loaded, it would write the wrong thing entirely. A boolean checked at the top of onModelRemoved says directly what is meant and covers every loading state. The super call stays ahead of the check, so whatever cleanup the base class does there still runs after a cancel.

The order inside onCancelClick matters. The flag has to be set before goBack, because the view may remove the model during that call, and a flag set afterwards would come too late. I set it inside runIfView, so that judging by its name a cancel with no view attached leaves the flag alone, and a later normal close still saves. The flag is never cleared, which assumes that goBack really ends this screen. onCloseClick already relies on goBack to leave, but it is worth checking that the view does not intercept it.

The existing behaviour stays put for anyone who uses neither action. onCloseClick is unchanged, isSaveCancelled starts as false, and the first load still hands the same min and max to the same pickers. HeightParamsFragment creates the presenter without arguments, and that keeps working because the constructor does not change. The fragment still needs controls that call the two new actions, and until it has them the user sees no difference.

The comments have to follow. The header says that the heights are saved when the model is removed, which is no longer true after a cancel, so it gains that exception and mentions that the range is kept. The class KDoc is a single line today, and it is a good place to explain how close, reset and cancel differ.

A test should load 160 to 180, select 170 as the lower bound, and check three endings. Removing the model after a close saves 170 to 180, after a reset it saves 160 to 180, and after a cancel setHeightUseCase is never built. Another case should call reset before the range is emitted and check that the picks are untouched. A last one should load a null range, pick a height, reset, and expect a null selection on both pickers.

@@ -3,7 +3,8 @@
  * order is init, initData, bindView, and later onModelRemoved. Both micro presenters are created
  * and registered in init. initData gives them their first labels and the stored range, and
  * bindView attaches them to the fragment's picker views. When the model is removed, each picker's
- * first height is combined into a HeightRange and saved through setHeightUseCase.
+ * first height is combined into a HeightRange and saved through setHeightUseCase, unless the user
+ * cancelled. The range read in initData is kept, so that a reset can show it again.
  */
 package com.lorronix.np.ui.search.params.height
 
@@ -22,7 +23,10 @@
 import rx.Observable
 
 /**
- * Presenter for [HeightParamsView]
+ * Presenter for [HeightParamsView].
+ *
+ * The picks are saved when the model is removed, so [onCloseClick] keeps them. [onResetClick] puts
+ * the stored range back into the pickers, and [onCancelClick] leaves without saving.
  */
 class HeightParamsPresenter : BaseAndroidPresenter<HeightParamsView>() {
     /**
@@ -36,6 +40,18 @@
     private val fromHeightPickerPresenter: HeightPickerMicroPresenter
 
     private val toHeightPickerPresenter: HeightPickerMicroPresenter
+
+    /**
+     * The range that initData loaded. Null is also a valid loaded value, so [isStoredRangeLoaded]
+     * tells it apart from a range that has not arrived.
+     */
+    private var storedRange: HeightRange? = null
+    private var isStoredRangeLoaded = false
+
+    /**
+     * Set by [onCancelClick] and read in [onModelRemoved], which then saves nothing.
+     */
+    private var isSaveCancelled = false
 
     init {
         fromHeightPickerPresenter = HeightPickerMicroPresenter()
@@ -59,9 +75,10 @@
             .build(Unit)
             .first()
             .subscribeWithErrorLogging {
-                // The safe calls mean a null range sets a null selection on both pickers.
-                fromHeightPickerPresenter.setSelectedValue(it?.min)
-                toHeightPickerPresenter.setSelectedValue(it?.max)
+                // Kept for onResetClick. A null range counts as loaded too.
+                storedRange = it
+                isStoredRangeLoaded = true
+                showStoredRange()
             }
             .unsubscribeWith(unsubscription())
     }
@@ -77,6 +94,11 @@
 
     override fun onModelRemoved() {
         super.onModelRemoved()
+
+        // The user left through onCancelClick, so the stored range stays as it is.
+        if (isSaveCancelled) {
+            return
+        }
 
         // With first() on each side, combineLatest emits at most one HeightRange, and only after
         // both pickers have emitted. If either completes empty, nothing is saved.
@@ -98,4 +120,36 @@
     //VIEW ACTIONS
 
     fun onCloseClick() = runIfView { it.goBack() }
+
+    /**
+     * Drops the picks made on this screen and shows the stored range again. The screen stays open.
+     *
+     * Does nothing until the stored range has loaded. Without it the pickers would be cleared, and
+     * an empty range could then be saved over the stored one.
+     */
+    fun onResetClick() {
+        if (!isStoredRangeLoaded) {
+            return
+        }
+
+        showStoredRange()
+    }
+
+    /**
+     * Leaves the screen like [onCloseClick], but nothing is saved when the model is removed.
+     */
+    fun onCancelClick() = runIfView {
+        // Set before goBack, because the model may be removed during that call.
+        isSaveCancelled = true
+        it.goBack()
+    }
+
+    /**
+     * Selects the bounds of [storedRange] in the pickers.
+     */
+    private fun showStoredRange() {
+        // The safe calls mean a null range sets a null selection on both pickers.
+        fromHeightPickerPresenter.setSelectedValue(storedRange?.min)
+        toHeightPickerPresenter.setSelectedValue(storedRange?.max)
+    }
 }
